When a user taps a banner whose link can't be opened, for example because no installed app handles it, nothing happens at all. The exception is swallowed, so the screen showing the banners can't display a message or react in any other way. It can't tell when a link did open either.

Let a screen optionally find out, for each tap that is acted on, which banner was tapped and whether its link could be opened, including the error if it could not. Taps ignored as repeats should report nothing. Screens that don't ask for this must behave exactly as they do today.

The click listener in `openBrowser` calls `context.startActivity(intent)` inside a `try` whose `catch (e: Exception)` block holds only a comment saying that the link can't be opened. Catching is right, because a bad banner url should not crash the app. The trouble is that the outcome ends there. The user taps and sees nothing, and the screen that created the adapter has no means of learning that the tap failed.

The adapter is the wrong place to decide what the user should see. A message could be a toast, a snackbar or a dialog, and the choice probably differs between a login screen and a main screen. I know that both kinds of screen build this adapter, each passing just a context and a list of banners. So the adapter should report the outcome and leave the response to its host. Showing a toast directly in the `catch` block would be shorter, but it would change what both screens do today and would need a text that this class has no reason to own.

I make the report an optional constructor parameter, `linkListener`, placed last and defaulting to `null`. The existing two-argument constructions keep compiling and get the same behaviour, since a null listener means that the outcome is dropped just as it is now. I prefer an interface with two methods to a single lambda on the constructor, because opening and failing are different events for a host. Both methods have empty bodies, so a screen that only wants to show an error overrides only `onLinkFailed`.

`openBrowser` itself takes a url and an `ImageView`, and it knows nothing about `BannerEntity`. I want to keep it that way, because it is a public function and may be called from elsewhere. It therefore gains a defaulted `onResult` parameter that receives the caught exception, or null on success. `initView` has the banner at hand, so that is where the plain result is translated into a call that names the banner. Existing source calls with only `url` and `imageView` remain valid.

One detail in the listener matters. If I called `onResult` inside the `try` straight after `startActivity`, an exception thrown by the host's own success handler would be caught there and then reported as a link failure, although the browser had already been started. The host would receive both outcomes for one tap, and its bug would be disguised. So the `try` becomes an expression that yields either null or the exception, and `onResult` is called once after it. An exception from the host's code then propagates normally.

Take a banner whose url is `"summer sale"`. The spaces are removed, so the intent carries the data `summersale`, which has no scheme, and `startActivity` most likely throws because no app matches. Under the present lines the exception is discarded and the tap has no effect. Under the new lines `error` holds that exception, and `initView` passes it on through `onLinkFailed` together with the banner. With a url that an installed browser accepts, `startActivity` returns normally, `error` is null and `onLinkOpened` receives the banner.

The debounce stays in front of all this. `shareClickTime` is set before the attempt to open, so a failed attempt also starts the 400 ms window. If a tap on a dead link is accepted at 1000 ms, the host gets one failure report. A second tap at 1300 ms returns early and reports nothing, and one at 1450 ms is accepted and produces a second report. That suits a host which shows a message, because a quick double tap does not make the message appear twice.

Recycling needs some thought, since a holder can show different banners over time. The lambda passed from `initView` captures the `bannerEntity` of that particular bind, and binding a banner with a url replaces the image's click listener together with that lambda. A report therefore always names the banner whose url was used for the intent. Looking the banner up by adapter position at click time would be more fragile and would gain nothing. A banner with a null url takes the other branch, which wires no link, so it never reports an outcome.

The meaning of success has to be stated carefully. A normal return from `startActivity` says that the system accepted the intent, not that a page was loaded. The documentation on `onLinkOpened` says so, to keep a host from reading more into it. The existing comment that exceptions are swallowed would become false, so the description of `openBrowser` has to explain where they go now, and the summary at the top of the source should mention the optional listener.

I leave the breadth of the `catch` alone. Narrowing it to the case of a missing app would let other exceptions from `startActivity` crash screens that survive them today. Passing on the exception itself lets a host distinguish the causes if it cares to.

A test should use a context whose `startActivity` throws and check that one accepted click gives exactly one `onLinkFailed` call, with the right banner and the same exception, and no `onLinkOpened` call. A second case should let `startActivity` succeed and expect the reverse. It is also worth pinning down that a click inside the 400 ms window reports nothing, that an adapter built without a listener still absorbs the exception, and that an exception thrown from `onLinkOpened` does not come back as a failure.

@@ -2,7 +2,7 @@
  * Shows banner images in a RecyclerView and turns each into a link. Binding hands each banner to
  * its holder, which loads the image with Glide from a fixed base address plus the banner's file
  * link. It then either wires a debounced browser-opening click through openBrowser or clears the
- * click listener.
+ * click listener. An optional LinkListener is told whether each tapped link could be opened.
  */
 package ru.welratia.mobiletest.ui.main.adapter
 
@@ -23,6 +23,7 @@
 class MainBannersAdapter(
     internal val context: Context,
     private val bannerList: List<BannerEntity>,
+    private val linkListener: LinkListener? = null,
 ) : RecyclerView.Adapter<MainBannersAdapter.BannersHolderInterface>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannersHolderInterface {
@@ -45,10 +46,17 @@
     /**
      * Spaces are removed from the url before parsing, and a new intent is built on every bind. The
      * listener drops clicks less than 400 ms after the last accepted one: if a click is accepted
-     * at 1000 ms, one at 1300 ms is ignored and one at 1450 ms goes through. Any exception from
-     * startActivity, such as no app to handle the link, is swallowed.
+     * at 1000 ms, one at 1300 ms is ignored and one at 1450 ms goes through.
+     *
+     * Any exception from startActivity, such as no app to handle the link, is caught and handed to
+     * onResult. onResult runs once for every accepted click, with null when startActivity returned
+     * normally. Ignored clicks do not reach it. By default the outcome is dropped.
      */
-    fun openBrowser(url: String, imageView: ImageView) {
+    fun openBrowser(
+        url: String,
+        imageView: ImageView,
+        onResult: (error: Exception?) -> Unit = {},
+    ) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url.replace(" ", ""))
         }
@@ -60,16 +68,39 @@
                 return@setOnClickListener
             }
             shareClickTime = SystemClock.elapsedRealtime()
-            try {
+            val error: Exception? = try {
                 context.startActivity(intent)
+                null
             } catch (e: Exception) {
-                // Ignored: the link can't be opened
+                // Not rethrown: the link can't be opened, which must not crash the screen
+                e
             }
+            // Called outside the try, so an exception thrown by the receiver is not mistaken for
+            // a link that can't be opened.
+            onResult(error)
         }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Told about the outcome of each accepted tap on a banner that has a url. Exactly one of the
+     * methods is called per tap, and taps dropped by the debounce are not reported. Both methods
+     * do nothing by default, so a screen overrides only what it needs.
+     */
+    interface LinkListener {
+
+        /**
+         * The link was handed over to another app. This does not mean that the page has loaded.
+         */
+        fun onLinkOpened(bannerEntity: BannerEntity) {}
+
+        /**
+         * The link could not be opened. The error is the exception thrown by startActivity.
+         */
+        fun onLinkFailed(bannerEntity: BannerEntity, error: Exception) {}
     }
 
     inner class BannersHolderInterface(
@@ -86,7 +117,14 @@
             if (url != null) {
                 openBrowser(
                     url = url,
-                    imageView = view.findViewById(R.id.ivBanners)
+                    imageView = view.findViewById(R.id.ivBanners),
+                    onResult = { error ->
+                        if (error == null) {
+                            linkListener?.onLinkOpened(bannerEntity)
+                        } else {
+                            linkListener?.onLinkFailed(bannerEntity, error)
+                        }
+                    }
                 )
             } else {
                 // Holders are recycled, so without clearing, a banner with no url would keep the
